The sales report pager repeats itself in ways that invite mistakes. The bold-or-normal title font rule is written out three times: once when the tabs are built, and once in each of the selected and unselected callbacks. The page count is a separate number that has to be kept in step with the tab titles by hand. Page creation is a switch where every case does the same thing. This should be tidied so that each of these rules is stated once. The tabs, pages, titles and fonts the user sees must not change.

Today the pager fragment states the tab font rule in three places. `setupTab` uses an if/else on `tab.isSelected()` to pick `FontFace.ExtendedBold` or `FontFace.ExtendedNormal`. `onTabSelected` fetches the `SegmentTab` through `getTabView`, checks it for null, and sets bold. `onTabUnselected` does the same and sets normal. All three mean one thing: a selected tab shows a bold title and an unselected tab shows a normal one. If someone later changes the unselected font, or adds a colour change to the selected state, they have to find all three spots. Missing one leaves the first-drawn tab looking different from a tab that was tapped into that state.

I want one private method that takes a tab and a selected flag and applies the font. It replaces `getTabView`, whose only callers are the two listener methods. The listener then shrinks to one call per state, passing `true` or `false`. `setupTab` calls the same method with `tab.isSelected()`. I fold the instanceof check into the new method. A tab whose custom view is not a `SegmentTab` is skipped, just as the null checks skip it today. I considered keeping `getTabView` and adding the helper on top. But a method that returns a possibly-null view only so that every caller can null-check it is exactly the pattern I am removing. One method with an early return is simpler.

In `setupTab` the `tabView` local is still needed for `setText`. The custom view is set before the font is applied, so the helper's instanceof check finds the new `SegmentTab` and never skips it there. The comment at the top of `setupTab`, which says the font follows the current selection because the listener only sees later changes, stays true as written.

The second duplication is `pageCount`. Its own comment warns that it must not exceed the two entries in `tabTitles`, because `getPageTitle` indexes that array directly. That is a hand-kept invariant between two facts that should be one. If `getCount` returns `tabTitles.length`, the count can never drift from the titles, and the warning has nothing left to guard. `pageCount` is private, is set to 2 and is never reassigned in the visible lines. `tabTitles` has two entries, so `getCount` still returns 2. The field and its comment go away. I extend the comment on `tabTitles` to say that the page count now follows the number of titles.

The third is `getItem`. Case 0 returns `SalesReportViewFragment.newInstance(0)`. Case 1 returns `newInstance(1)`. The default, for any other position, also returns `newInstance(0)`. Each day case just passes the position through. I can write that once as `newInstance(position)`, guarded by a range check that falls back to 0 when the position is negative or not below `getCount()`. I keep the fallback rather than dropping it. It is existing behaviour, and the comment says it is deliberate. I reword that comment to talk about positions outside the pages instead of "other than 0 or 1", since the bound now comes from `getCount`.

Now some concrete values. For position 1, the present switch hits case 1 and builds `newInstance(1)`. The new code sees that 1 is neither below 0 nor at least 2 and builds `newInstance(1)` too. For position 2, the switch falls to default and builds `newInstance(0)`. The new check sees 2 >= 2 and also builds `newInstance(0)`. A position of -1 takes the default today and the guard tomorrow, and both give day 0. For fonts, take tab 0 selected when the tabs are built. Today the if branch sets bold. With the change, `updateTabFont(tab, true)` sets bold. When the user then moves to tab 1, tab 0 receives unselected and turns normal, and tab 1 receives selected and turns bold. Both sequences match what happens now.

One subtlety concerns the order of work in the adapter. `tabTitles` is a field initialiser in the inner class, so it runs when the adapter is constructed. `getCount` is only called after construction, by the pager, so returning `tabTitles.length` never reads an uninitialised array. The `getString` calls still need the fragment to be attached. That condition is the same as now, and its comment stays.

Nothing outside the fragment notices any of this. `newInstance()` keeps its signature, and the home activity still adds the fragment the same way. The adapter class keeps its name and its protected visibility. The test that waits for the fragment to be shown sees the same two tabs with the same titles and fonts. I change nothing about `setOffscreenPageLimit`, `setupWithViewPager` or the order in which the tabs are set up, so both pages are still built and each still sends its request.

A test here should pin down the visible contract rather than the structure. After the fragment is shown, the adapter reports two pages. Page titles come from the two day strings in order. The initially selected tab's `SegmentTab` title is bold and the other is normal. Selecting the second tab swaps those fonts. `getItem` for a position outside the range still yields the day-0 fragment. If a third title were ever added, the count would follow it without further changes, and a test asserting that `getCount` equals the number of titles would catch any regression to a separate constant.

I leave `onTabReselected` empty as it is. Reselecting does not change the selection state, so no font change is due, and routing it through the helper would only add noise.

@@ -26,24 +26,18 @@
 public class SalesReportPagerFragment extends BaseFragment {
 
     private ViewPager viewPager;
-    /**
-     * getCount returns this value. It must not exceed the two entries in tabTitles, because
-     * getPageTitle indexes that array directly.
-     */
-    private int pageCount = 2;
     private TabLayout tabLayout;
 
     /**
-     * Returns null when the tab's custom view is not a SegmentTab, so both listener methods check
-     * before changing the font.
+     * Sets the title font of the tab's SegmentTab: bold when selected, normal otherwise. Tabs whose
+     * custom view is not a SegmentTab are left as they are.
      */
-    private SegmentTab getTabView(TabLayout.Tab tab) {
-        SegmentTab tabView = null;
+    private void updateTabFont(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof SegmentTab))
+            return;
 
-        if (tab.getCustomView() instanceof SegmentTab)
-            tabView = (SegmentTab) tab.getCustomView();
-
-        return tabView;
+        SegmentTab tabView = (SegmentTab) tab.getCustomView();
+        tabView.getTabTitle().setFont(selected ? FontFace.ExtendedBold : FontFace.ExtendedNormal);
     }
 
     public static SalesReportPagerFragment newInstance() {
@@ -88,18 +82,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SegmentTab tabView = getTabView(tab);
-
-                if (tabView != null)
-                    tabView.getTabTitle().setFont(FontFace.ExtendedBold);
+                updateTabFont(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SegmentTab tabView = getTabView(tab);
-
-                if (tabView != null)
-                    tabView.getTabTitle().setFont(FontFace.ExtendedNormal);
+                updateTabFont(tab, false);
             }
 
             @Override
@@ -116,18 +104,14 @@
         SegmentTab tabView = new SegmentTab(tabLayout.getContext(), null);
         tab.setCustomView(tabView);
         tabView.getTabTitle().setText(tab.getText());
-
-        if (tab.isSelected())
-            tabView.getTabTitle().setFont(FontFace.ExtendedBold);
-        else
-            tabView.getTabTitle().setFont(FontFace.ExtendedNormal);
+        updateTabFont(tab, tab.isSelected());
     }
 
     protected class SalesReportPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
          * The titles are read with getString when the adapter is created, which needs the fragment
-         * to be attached by then.
+         * to be attached by then. getCount follows the number of titles, so each page has one.
          */
         private String[] tabTitles = new String[]{
                 getString(R.string.page_sales_saturday),
@@ -139,20 +123,16 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return SalesReportViewFragment.newInstance(0);
-                case 1:
-                    return SalesReportViewFragment.newInstance(1);
-                default:
-                    // Any position other than 0 or 1 falls back to the first day.
-                    return SalesReportViewFragment.newInstance(0);
-            }
+            // Any position outside the pages falls back to the first day.
+            if (position < 0 || position >= getCount())
+                return SalesReportViewFragment.newInstance(0);
+
+            return SalesReportViewFragment.newInstance(position);
         }
 
 
